Saving a new address sends the request even when no purpose or no country has been chosen. The form then posts an empty purpose and an empty country to the server and leaves the user to decode a server error. Instead, saving should be refused on the spot with a clear message naming the missing choice, and nothing should be sent.

When save is pressed, the handler hides the keyboard, opens the "Saving Record" progress dialog, fills the bean and calls `addAddress`. Nothing checks the two values that only the picker screens can set. The purpose goes out as `purposeTag`, which setListeners joins from the shared purpose keys. It is emptied at the start of every view build, so it stays "" when the key list is empty. That happens when the metadata holds no purpose valued Business, or when the user deselects everything in the picker. The country goes out as `CountryCodeListFragment.countryCodeTag`. The existing comment admits it is empty after clearFields if none was picked, and clearFields does set it to "". So an untouched form produces a request with country "". The best case is an error dialog built from the server's ErrorCode and ErrorMessage. The worst case is a stored address with no country.

The check belongs in the save handler itself, before the progress dialog opens. If I validated after `progDialog.show()`, I would also have to dismiss the dialog on the failure path. Checking first keeps notifyError, notifyDataEdited, notifyDataAdded and the catch in clearFields as the only places that close it. I test the joined `purposeTag` string rather than the static list because that string is what `setPurpose` actually sends. Since it is rebuilt from the list on every view build, the two agree after a picker returns. For the country I test the tag, not the display `countryCode`, because the tag is what is sent. I also treat null as missing, since the static is probably assignable from elsewhere. The failure dialog reuses `DialogsUtility.showDialog` with the same "Error" title and dismiss-only listener that the file already uses, and the handler then returns without touching `data`.

Purpose is checked before country, so the user sees one message at a time, in the order the fields appear on the form. Name, city, zip, street and state stay optional as they are today. I have no grounds in this code to make any of them required. The switches still default to "false" and need no check.

Take a fresh form after clearFields where the metadata has one Business purpose with key K1 and no country is picked. Today purposeTag is "K1;" and countryCodeTag is "". The progress dialog opens and `addAddress` is called with country "". With the check, the dialog "Please select a country." appears and no request is made. If the metadata has no Business purpose, purposeTag is "". Today that is sent as is. With the check, the user gets "Please select at least one purpose." Once both are picked, the flow is unchanged.

The comment next to `setCountry` becomes false, so it must say the tag can no longer be empty there. A test should tap save on an untouched form with an empty country and assert that the error dialog is shown and no progress dialog is opened. A second test should pick both values and confirm that `addAddress` still runs.

@@ -239,6 +239,24 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(convertView);
+                // A purpose and a country are required; without either the request is not sent
+                // and an error dialog names the missing choice instead.
+                String missing = null;
+                if (purposeTag.isEmpty()) {
+                    missing = "Please select at least one purpose.";
+                } else if (CountryCodeListFragment.countryCodeTag == null
+                        || CountryCodeListFragment.countryCodeTag.isEmpty()) {
+                    missing = "Please select a country.";
+                }
+                if (missing != null) {
+                    DialogsUtility.showDialog(getActivity(), "Error", missing, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+                    return;
+                }
                 // The progress dialog opens before the request; notifyError, notifyDataEdited and
                 // notifyDataAdded close it.
                 progDialog = DialogsUtility.showProgressDialog(getActivity(), "Saving Record", "Please wait...");
@@ -254,8 +272,8 @@
                 data.setIs_private(isprivate);
                 data.setParty(party);
                 data.setParty_code(party_code);
-                // The country sent is the tag chosen in CountryCodeListFragment; it is empty after
-                // clearFields if none was picked.
+                // The country sent is the tag chosen in CountryCodeListFragment; the check above
+                // keeps it from being empty here.
                 data.setCountry(CountryCodeListFragment.countryCodeTag);
                 // The purpose key list is also passed separately to addAddress; the reply comes
                 // back through the notify methods below.
